On the settings screen, choosing a reason in the feed ad's dislike dialog does nothing, and the ad stays where it is. When a user dislikes the ad, it should disappear and its space should collapse, so the dialog does what it offers.

showFeedAd attaches the listener from getDislikeCallback to the loaded TTFeedAd before it renders the ad. Every handler in that callback is empty, including onSelected, which the SDK calls after the user picks a reason and submits. So the dislike dialog opens and closes, but rlAd keeps the ad view that was added either in onRenderSuccess (express ads) or from FeedAdUtils (self-rendered ads). The comment above the setDislikeCallback call even says choosing a reason leaves the ad in place. From the user's side, that looks broken.

The fix belongs in onSelected, because that is the one point that covers both rendering paths. Both paths put their view into the same container, rlAd, so clearing that container handles either kind of ad. I also set rlAd to View.GONE rather than only emptying it, so the reserved space collapses instead of leaving an empty gap. onCancel and onShow stay empty, since cancelling means the user kept the ad. I considered only removing the view and leaving the stored ad alone. But the express path is asynchronous, and onRenderSuccess reads the mTTFeedAd field and adds that ad's view whenever the field is non-null. Setting the field to null in onSelected means a late render callback skips re-adding the view, because of the null check it already does. I also log the submitted reason with the existing "Wren" tag, to match the other ad callbacks.

For edge cases: the screen requests only one ad per onCreate, so hiding rlAd for good is acceptable. Nothing later tries to show another ad in it. If onSelected fires before an express ad finishes rendering, the container is already empty, and the null field stops it from filling again. Two comments become false and need updating: the one beside setDislikeCallback and the doc comment on getDislikeCallback. A test should check that after onSelected, rlAd has zero children, its visibility is GONE and mTTFeedAd is null. A later onRenderSuccess should then leave rlAd empty.

As an example, take a self-rendered ad shown in rlAd. Today, after the user submits a reason, rlAd still has one child and stays visible. With the fix, it has zero children and is GONE. For an express ad, today onRenderSuccess would still add the view after a dislike. Now it sees mTTFeedAd as null and adds nothing.

@@ -188,8 +188,8 @@
             Log.i("Wren", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // The dislike callback attached here has empty handlers, so choosing a reason leaves the
-        // ad in place.
+        // The dislike callback attached here clears rlAd once the user submits a reason, so the
+        // disliked ad does not stay on screen.
         mTTFeedAd.setDislikeCallback(this, getDislikeCallback());
 
         // 获取当前广告的类型
@@ -274,12 +274,19 @@
     }
 
     /**
-     * Every callback is empty, so the dislike dialog has no effect on this screen.
+     * Submitting a reason removes the ad from rlAd and hides the container; cancel and show stay
+     * empty.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback(){
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override //选中原因并点击提交后回调
-            public void onSelected(int position, String value, boolean enforce) {}
+            public void onSelected(int position, String value, boolean enforce) {
+                Log.d("Wren", "feed dislike selected: "+value);
+                // Drop the stored ad so a late onRenderSuccess cannot add its view back.
+                mTTFeedAd = null;
+                viewBinding.rlAd.removeAllViews();
+                viewBinding.rlAd.setVisibility(View.GONE);
+            }
 
             @Override //点击取消时回调
             public void onCancel() {}
